The education, emotion, occupation and interest lists give every id an entry, even when that id has no text. A screen that offers these lists as choices then shows an empty row that the user can select but cannot read.

Callers should be able to ask for a list without such entries. This must be opt-in: a caller that does not ask gets exactly the entries and order it gets today. All four lists should offer the choice, including in the form that takes the fragment as its first argument, which the emotion and interest lists lack today.

The three numeric lists share one shape. getEducationList walks 40000001..40000007, getEmotionList walks 50000001..50000004 and getOccupationList walks 30000001..30000023, and each appends an EditInfoEntity for every value. The text comes from the matching single-text lookup, and the comment in getEducationList says what happens on a miss: a code without a string resource still gets an entry, with empty text. getInterestLabels does the same over the interest_label_id array, because its text lookup sets text to "" in the catch block and the LabelEntity is built regardless.

That is reasonable for a profile line, where an unknown code should simply print nothing. It is awkward for a list of choices. The edit screens ask for the education and occupation lists, probably to fill a picker, and there an empty text becomes a row that can be chosen without knowing what it means. The ranges are hard-coded and the strings live in resources, so the two can drift apart whenever a string is absent for one code.

The calling screen could filter the result itself, but every screen would then repeat the same check. For interests it would also need to know how LabelEntity exposes its text. The builder already holds the text at the moment it creates the entry, so the decision belongs there. I add a skipBlank parameter to each of the four lists.

It defaults to false. Dropping blank entries unconditionally would change the length of lists that existing callers already consume, and some of them may map a row position back to a code. With the default, calls such as getEducationList(this) and getOccupationList(this) compile as they are and receive the same entries. I also put @JvmOverloads on these functions, so that the signature without the flag still exists for any Java caller.

Take occupation and suppose that the string for 30000012 is missing. Today the list has 23 entries, and the one at index 11 has id 30000012 and empty text. After the change, getOccupationList() still gives those 23 entries with the same blank at index 11. getOccupationList(true) gives 22 entries, and index 11 now holds id 30000013. When every string exists, both calls return the same 23 entries.

That shift is the main trap for a caller that opts in. In the full list the position is the code minus the first code of the range, and this no longer holds once an entry is skipped. Each entry carries its own id, so a caller should search by id, and I say so in the comment on the shared builder. A related case is a saved code whose own string is missing: it will not be found in the shortened list, so a screen that preselects the saved value has to accept that there is no match.

Since the three numeric lists would all need the same condition, I move their loop into one private function, buildChoiceList. It takes the range, the flag and a function that maps an id to its text. Writing the check three times would work too, but the three bodies already differ only in the range and the lookup, and a third difference between them could only be a mistake. The builder keeps ascending order and still fills a mutableListOf.

Interests need a different split. getInterestLabel looks up the text and the icon and returns a finished LabelEntity, so the list cannot see the text before the entry exists. I separate the text lookup into getInterestText and leave the icon part in buildInterestLabel, which receives the text that has already been found. getInterestLabel then combines the two and returns the same text, id and icon as before. The list performs one text lookup per id, and it skips the icon lookup for an id that it drops.

Only the text decides whether an interest stays. Suppose the array contains id 7, the string interest_7 is missing and the icon exists. Today, and by default afterwards, the list contains a LabelEntity with text "", id 7 and that icon. With skipBlank set to true, id 7 is absent. In the opposite case, where the string exists and the icon does not, the entry stays with resource id 0, because the user can still read it. I keep toLong() outside any try, so an array entry that is not a number still throws instead of being dropped as a blank.

I test with isBlank rather than isEmpty. A string resource that consists only of whitespace looks the same in a list as a missing one, so both should go when the caller asks for readable choices. By default such a string is still passed through untouched.

The fragment-first wrappers have to carry the flag as well, because that is the form the edit screens use. The occupation and education lists already have such wrappers, and these gain the parameter. The emotion and interest lists get matching ones, otherwise the option would be reachable there only through the extension. Their @JvmName values follow the existing Of suffix, which keeps each wrapper from clashing on the JVM with the extension of the same name, since both take a Fragment and a Boolean.

A test should pin the default first: 7, 4 and 23 entries with ascending ids, even when a string is missing. It should then remove one string and check that the flag drops exactly that id and keeps the order of the rest. For interests it should cover a missing text and a missing icon separately, and check that getInterestLabel still returns an entry with empty text for an unknown id. Finally, each wrapper should return the same entries as its extension for both values of the flag.

@@ -4,7 +4,8 @@
  * string or 0 when the lookup fails. Fragment extensions read the fragment's own resources, while
  * getContextLabelText and loadInterestResources go through BMApplication.context instead. List
  * builders walk hard-coded numeric ranges or string arrays of ids and pass each id to the matching
- * single-text lookup. At the end, static wrappers that take the fragment as their first parameter
+ * single-text lookup. The education, emotion, occupation and interest lists can leave out ids
+ * whose text is blank. At the end, static wrappers that take the fragment as their first parameter
  * forward to the extensions, and rating label lists are split by the last two digits of each label
  * id.
  */
@@ -42,11 +43,25 @@
     }
 
     /* 使用硬编码 约定学历从 40000001 - 40000007 */
-    fun Fragment.getEducationList(): List<EditInfoEntity> = mutableListOf<EditInfoEntity>().apply {
-        // The range is inclusive, so the list has seven entries for ids 40000001 through 40000007.
-        // A code without a string resource still gets an entry, with empty text.
-        for (i in 40000001..40000007) {
-            this += EditInfoEntity(i.toLong(), getEducationText(i))
+    @JvmOverloads
+    fun Fragment.getEducationList(skipBlank: Boolean = false): List<EditInfoEntity> =
+        // The range is inclusive, so it covers the seven ids 40000001 through 40000007.
+        buildChoiceList(40000001..40000007, skipBlank) { getEducationText(it) }
+
+    /**
+     * Builds one entry per id, in ascending order. A code without a string resource has empty
+     * text: it still gets an entry by default, and is left out when skipBlank is true. Skipping
+     * shifts the entries after it, so look an entry up by its id and not by its position.
+     */
+    private fun buildChoiceList(
+        ids: IntRange,
+        skipBlank: Boolean,
+        textOf: (Int) -> String
+    ): List<EditInfoEntity> = mutableListOf<EditInfoEntity>().apply {
+        for (i in ids) {
+            val text = textOf(i)
+            if (skipBlank && text.isBlank()) continue
+            this += EditInfoEntity(i.toLong(), text)
         }
     }
 
@@ -65,12 +80,10 @@
     }
 
     /* 使用硬编码 约定情感状况从 50000001 - 50000004 */
-    fun Fragment.getEmotionList(): List<EditInfoEntity> = mutableListOf<EditInfoEntity>().apply {
-        // Inclusive range, so four entries, 50000001 through 50000004, in ascending order.
-        for (i in 50000001..50000004) {
-            this += EditInfoEntity(i.toLong(), getEmotionText(i))
-        }
-    }
+    @JvmOverloads
+    fun Fragment.getEmotionList(skipBlank: Boolean = false): List<EditInfoEntity> =
+        // Inclusive range, so four ids, 50000001 through 50000004, in ascending order.
+        buildChoiceList(50000001..50000004, skipBlank) { getEmotionText(it) }
 
     /*获取职业文案*/
     fun Fragment.getOccupationText(id: Int?): String {
@@ -87,12 +100,10 @@
     }
 
     /* 使用硬编码 约定职业从 30000001 - 30000023 */
-    fun Fragment.getOccupationList(): List<EditInfoEntity> = mutableListOf<EditInfoEntity>().apply {
-        // Inclusive range, so 23 entries, 30000001 through 30000023.
-        for (i in 30000001..30000023) {
-            this += EditInfoEntity(i.toLong(), getOccupationText(i))
-        }
-    }
+    @JvmOverloads
+    fun Fragment.getOccupationList(skipBlank: Boolean = false): List<EditInfoEntity> =
+        // Inclusive range, so 23 ids, 30000001 through 30000023.
+        buildChoiceList(30000001..30000023, skipBlank) { getOccupationText(it) }
 
     /**
      * 0, null and any value not listed all share online_unkown. Only 1 and 2 get their own
@@ -212,18 +223,27 @@
         }
     }
 
-    fun Fragment.getInterestLabels(): MutableList<LabelEntity> = mutableListOf<LabelEntity>().apply {
+    /**
+     * With skipBlank true, an id whose text is blank is left out. An id that only lacks its icon
+     * stays in the list, with resource id 0.
+     */
+    @JvmOverloads
+    fun Fragment.getInterestLabels(
+        skipBlank: Boolean = false
+    ): MutableList<LabelEntity> = mutableListOf<LabelEntity>().apply {
 
         val ids = resources.getStringArray(R.array.interest_label_id)
         ids.forEach {
-            // Each id goes through getInterestLabel, so every entry also carries an icon resource
-            // id.
-            this += getInterestLabel(it.toLong())
-        }
-    }
-
-    /* 查找兴趣文案和图标资源, 找不到时分别为空串和 0 */
-    fun Fragment.getInterestLabel(id: Long): LabelEntity {
+            val id = it.toLong()
+            val text = getInterestText(id)
+            if (!skipBlank || text.isNotBlank()) {
+                this += buildInterestLabel(id, text)
+            }
+        }
+    }
+
+    /* 查找兴趣文案, 找不到时为空串 */
+    private fun Fragment.getInterestText(id: Long): String {
         var text: String
         try {
             val stringId =
@@ -233,8 +253,15 @@
             PPLog.e(e.toString())
             text = ""
         }
-
-
+        return text
+    }
+
+    /* 查找兴趣文案和图标资源, 找不到时分别为空串和 0 */
+    fun Fragment.getInterestLabel(id: Long): LabelEntity =
+        buildInterestLabel(id, getInterestText(id))
+
+    /* 为已查到的文案配上图标资源 */
+    private fun Fragment.buildInterestLabel(id: Long, text: String): LabelEntity {
         // Starting at 0 means a thrown lookup leaves the same value that getIdentifier returns for
         // a missing icon.
         var resId = 0
@@ -373,8 +400,11 @@
     @JvmName("getOccupationTextOf") fun getOccupationText(fragment: Fragment, id: Int?) = fragment.getOccupationText(id)
     @JvmName("getLabelTextOf") fun getLabelText(fragment: Fragment, id: Long?) = fragment.getLabelText(id)
     @JvmName("getInterestLabelOf") fun getInterestLabel(fragment: Fragment, id: Long) = fragment.getInterestLabel(id)
-    @JvmName("getOccupationListOf") fun getOccupationList(fragment: Fragment) = fragment.getOccupationList()
-    @JvmName("getEducationListOf") fun getEducationList(fragment: Fragment) = fragment.getEducationList()
+    // The choice lists also take skipBlank, off by default, which leaves out ids without text.
+    @JvmOverloads @JvmName("getOccupationListOf") fun getOccupationList(fragment: Fragment, skipBlank: Boolean = false) = fragment.getOccupationList(skipBlank)
+    @JvmOverloads @JvmName("getEducationListOf") fun getEducationList(fragment: Fragment, skipBlank: Boolean = false) = fragment.getEducationList(skipBlank)
+    @JvmOverloads @JvmName("getEmotionListOf") fun getEmotionList(fragment: Fragment, skipBlank: Boolean = false) = fragment.getEmotionList(skipBlank)
+    @JvmOverloads @JvmName("getInterestLabelsOf") fun getInterestLabels(fragment: Fragment, skipBlank: Boolean = false) = fragment.getInterestLabels(skipBlank)
     fun getSexByInt(fragment: Fragment, sex: Int?) = fragment.getSexText(sex)
     fun getEmotionStatus(fragment: Fragment, status: Int?) = fragment.getEmotionText(status)
     fun getEducationLevel(fragment: Fragment, level: Int?) = fragment.getEducationText(level)
